The scrim drawn over the status and navigation bar areas can only come from the layout XML attribute. Once the view is inflated there is no way to change it from code, so an app cannot switch the scrim colour when its theme or toolbar colour changes, or turn the scrim off for one screen. Please make it possible to set, clear and read the inset foreground at runtime, including a plain colour, with the view redrawing straight away. A drawable that animates or changes state should keep redrawing the view, as the existing comments already promise.

Today `scrimDrawable` is assigned in exactly one place: `initAttributes`, which reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` from the styled attributes. After that the field is only read. It is read by `draw`, which paints the four bands, by `fitSystemWindows`, which calls `setWillNotDraw(this.scrimDrawable == null)`, and by the attach and detach hooks, which set and clear the drawable's callback. A screen that wants a different scrim colour than its XML declares, or wants none at all, has no way to get one.

The feature I want is a public setter that takes a `Drawable` or null, a convenience setter that takes a colour, and a getter. The colour setter wraps the value in a `ColorDrawable`, so that needs a new import from `android.graphics.drawable`, next to the existing `Drawable` import. I name the methods after the XML attribute, `setInsetForeground`, `setInsetForegroundColor` and `getInsetForeground`. Anyone who knows the attribute can then find them, and callers have to use these names.

The setter has to keep the invariants that the rest of the class relies on. First, the callback: the existing code sets `setCallback(this)` only while the view is in a window and clears it on detach. When the drawable is replaced, the old one must have its callback cleared, or it keeps a reference to this view and may invalidate it after it is no longer shown. The new one should get the callback right away only if the view is attached. If it is not, `onAttachedToWindow` does that later, because it reads the field at attach time. I check attachment with `getWindowToken() != null`. That is an ordinary `View` call available on every API level, unlike `isAttachedToWindow()`. Passing the same drawable again returns early, so that clearing and then re-setting the callback is not needed.

Second, the draw flag. The constructor path leaves the view with `setWillNotDraw(true)`, and `fitSystemWindows` turns drawing on only when a drawable exists. The setter sets the flag to `this.insets == null || this.scrimDrawable == null`. Before any insets arrive, drawing stays off, which matches the comment "Drawing stays off until fitSystemWindows supplies insets". After insets arrive, the flag follows whether a drawable is present. A later `fitSystemWindows` call still computes `scrimDrawable == null`, so the two places agree once insets are known. I reuse `ViewCompat.postInvalidateOnAnimation(this)` so that a change takes effect on the next frame, the same way `fitSystemWindows` requests its redraw.

`draw` needs no change. It already checks `this.insets != null && this.scrimDrawable != null` on every call, so a null passed to the setter simply skips the four bands. A drawable swapped in between frames is picked up with fresh bounds, because each band calls `setBounds` before `draw`.

There is a gap that matters much more once drawables can be swapped in freely. The comment in `onAttachedToWindow` says the callback lets an animated or changing drawable invalidate the view. But `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The base implementation recognises the background and the foreground, not a private field like `scrimDrawable`. So invalidations from the scrim are dropped today, and the comment overstates what happens. I override `verifyDrawable` to accept `this.scrimDrawable` and otherwise defer to `super`, and I extend the comment to say the callback works together with that override. Without it, a `TransitionDrawable` or an animated drawable passed to the new setter would freeze on its first frame.

I considered putting the colour handling into `draw` itself, painting with a `Paint` when a colour is set. That would mean two parallel code paths and a second field that `fitSystemWindows` would also have to consult. Wrapping the colour in a `ColorDrawable` keeps a single field and a single drawing path, and the existing XML attribute already accepts a colour that the platform turns into that same kind of drawable. I also left `fitSystemWindows` alone. Its return value, its copying of the `Rect`, and its redraw request have nothing to do with where the drawable comes from.

A worked example: a test constructs the layout without the XML attribute, so `scrimDrawable` is null, and then calls `fitSystemWindows(new Rect(5, 10, 15, 20))`. Today the result is `setWillNotDraw(true)`, and a direct `draw` on a 100 by 200 canvas paints only the children. With the new setter, `setInsetForegroundColor(0x80000000)` afterwards turns drawing on. `draw` then paints the top band at 0,0 to 100,10, the bottom band at 0,180 to 100,200, the left band at 0,10 to 5,180, and the right band at 85,10 to 100,180, all in half-transparent black. A following `setInsetForeground(null)` turns drawing off again, and the same `draw` call leaves those pixels untouched.

Calling the setter before any insets are known keeps `willNotDraw` true, and the later `fitSystemWindows` then enables drawing because the field is no longer null. For the callback path, a detached view that receives a drawable must leave it with a null callback until it is attached. A drawable replaced while attached must end up with a null callback, while the new one points at the view.

Tests should cover these cases. The band bounds above, after setting a colour, can be checked through the pixels of the bitmap already used with `draw`. Clearing with null should leave the bands unpainted. `getInsetForeground` should return exactly what was passed. Setting a drawable and then calling `invalidateDrawable` with it should mark the view dirty, while an unrelated drawable should not. Existing uses, which construct the view, call `fitSystemWindows` with a `Rect`, and draw into a `Canvas`, behave exactly as before, because none of those paths change.

@@ -2,7 +2,8 @@
  * Draws a drawable over the system window insets, the areas under status and navigation bars, in
  * four bands around the content. fitSystemWindows records the insets and turns drawing on only
  * when a drawable exists; draw then paints the top, bottom, left and right bands. The drawable is
- * attached to this view as its callback only while the view is in a window.
+ * attached to this view as its callback only while the view is in a window. Besides the
+ * insetForeground attribute, the drawable can be replaced, set from a colour or cleared at runtime.
  */
 package com.SellaTia.Offline;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -100,8 +102,8 @@
         super.onAttachedToWindow();
 
         if (this.scrimDrawable != null) {
-            // Lets an animated or changing drawable invalidate this view; the callback is cleared
-            // on detach.
+            // Lets an animated or changing drawable invalidate this view, together with
+            // verifyDrawable below; the callback is cleared on detach.
             this.scrimDrawable.setCallback(this);
         }
     }
@@ -115,6 +117,49 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations coming from the scrim drawable would be ignored.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the bands from being
+     * drawn. The view is redrawn on the next frame, so this can be called at any time.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (this.scrimDrawable == drawable) {
+            return;
+        }
+
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+
+        this.scrimDrawable = drawable;
+
+        // While detached, onAttachedToWindow sets the callback later.
+        if (this.scrimDrawable != null && getWindowToken() != null) {
+            this.scrimDrawable.setCallback(this);
+        }
+
+        // Drawing is only needed once insets are known and a drawable exists.
+        setWillNotDraw(this.insets == null || this.scrimDrawable == null);
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
